A job that wipes and restarts a code, or discards its folder, does its work and returns kotlin.Unit, so whoever starts it is never told that the operation is done. Code that wants to refresh something afterwards has to guess when. Please let the creator of a job optionally ask to be told when its operation has completed normally, including which mode ran and on which code, so that one recipient can serve several jobs. If the operation throws, nothing should be reported and the exception should surface as it does now. Jobs created the present way must behave exactly as before.

The body of this job picks one of two operations by mode. Mode 0 calls wipeAndRestart on the manager, and any other mode calls the static discardFolder with the manager and the code. Both branches then return kotlin.Unit. That value says nothing about which operation ran or on what, and the job has no field through which it could tell anyone. A screen that should redraw once a folder is gone has nothing here to hook into.

I know of one place that starts such a job: WindowStyleJob builds it with an open path as the code, a null continuation and mode 1, and hands it to a launch helper on the manager's scope. That call has to keep compiling and doing the same thing, so the four-argument constructor stays. It delegates to a new five-argument one with a null listener, and null means nobody is told.

The natural place to report from is the body itself, right after the operation. The launch helper might offer some handle to wait on, but that would have to be checked, and each caller would then need its own waiting code. The header says the body finishes in one step without a suspension point, so the line after the operation is exactly the moment it is over, and a plain call there keeps that property.

For the shape of the callback I considered a bare Runnable. It would work, but a recipient serving several jobs would need a separate object for each code just to tell them apart. A small nested interface with one method taking the mode and the code avoids that, and both values are already fields of the job. It also needs no import.

The part that is easy to miss is create. It does not reuse the instance; it builds a new RefreshSessionJob for the new continuation, and the header states that invoke runs such a copy. If the listener were stored only by the constructor and not passed on in create, the copy that does the work would hold null and the caller would never hear anything, with no error to show for it. So both branches of create have to hand the listener over.

That same method turns every mode other than 0 into 1. Until now this made no difference, since both values lead to the default branch, and the comment there says so. Once the mode is reported it becomes noticeable: a job built with mode 5 still discards the folder, but its copy reports 1. I keep the normalisation, because 1 is a perfectly good name for that operation, and correct the comment so that it claims only what still holds.

On failure I want silence from the listener. If wipeAndRestart or discardFolder throws, control leaves the body before the report is reached, and the exception goes out just as it does today. Reporting from a finally block would tell the recipient that something is done when it is not, and an exception from the listener could then hide the real one. Instead, both branches leave the switch with break and share a single report followed by the one return, so the two modes cannot drift apart. If the listener itself throws, that exception leaves the body too, but only after the operation has completed.

Take a job for the code "alpha" with mode 0. Under the present lines wipeAndRestart("alpha") runs and kotlin.Unit comes back, and that is all. With a listener supplied, the same call runs first, then onDone(0, "alpha"), then kotlin.Unit is returned. For "beta" with mode 1 and the four-argument constructor, discardFolder runs, the listener is null, the check skips the report, and the result is the same as now. The listener runs on whatever thread runs the body, which for the existing launch is probably not the UI thread, so the interface comment tells implementers to switch threads themselves.

A test should pin down four things. A job run through a copy made by create must call the listener exactly once, after the operation, with the right code. Mode 0 must be reported as 0, and a mode such as 5 must be reported as 1 after copying. An operation that throws must leave the listener uncalled and let the same exception through. Finally, a job built with four arguments must run its operation and return kotlin.Unit without any listener.

@@ -1,8 +1,10 @@
 /*
  * Runs one TeamSyncManager operation on a code as a coroutine body, picked by mode: mode 0 calls
  * wipeAndRestart and any other mode calls discardFolder. create rebuilds the job with the same
- * manager and code for a new continuation, and invoke builds such a copy and runs its body
- * directly. The body finishes in one step with no suspension point and returns kotlin.Unit.
+ * manager, code and listener for a new continuation, and invoke builds such a copy and runs its
+ * body directly. The body finishes in one step with no suspension point and returns kotlin.Unit.
+ * A job may carry a listener, which the body calls after the operation has returned normally. If
+ * the operation throws, the exception leaves the body as it is and the listener is not called.
  */
 package app.ui;
 
@@ -14,27 +16,47 @@
 import java.util.Set;
 
 public final class RefreshSessionJob extends SuspendLambda implements z6.e_2 {
+    /**
+     * Told when the operation of a job has returned normally. One instance can serve many jobs, so
+     * each call says which mode ran and on which code. The call comes on the thread that runs the
+     * body, so an implementation that touches the UI has to switch threads itself.
+     */
+    public interface DoneListener {
+        void onDone(int mode, String code);
+    }
+
     public final int mode;
     public final TeamSyncManager teamSyncManager;
     public final String code;
+    // Null when nobody has to be told.
+    public final DoneListener doneListener;
 
     public RefreshSessionJob(TeamSyncManager teamSyncManager, String code, Continuation continuation, int mode) {
+        this(teamSyncManager, code, continuation, mode, null);
+    }
+
+    public RefreshSessionJob(TeamSyncManager teamSyncManager, String code, Continuation continuation, int mode,
+            DoneListener doneListener) {
         // Arity 2 matches the two arguments of invoke, a scope and a continuation.
         super(2, continuation);
         this.mode = mode;
         this.teamSyncManager = teamSyncManager;
         this.code = code;
+        this.doneListener = doneListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                return new RefreshSessionJob(this.teamSyncManager, this.code, continuation, 0);
+                return new RefreshSessionJob(this.teamSyncManager, this.code, continuation, 0,
+                        this.doneListener);
             default:
                 // Any mode other than 0 is copied as mode 1, which runs the same default branch,
-                // so the behaviour is unchanged.
-                return new RefreshSessionJob(this.teamSyncManager, this.code, continuation, 1);
+                // so the operation is unchanged. The listener of the copy is told mode 1, whatever
+                // the mode was before.
+                return new RefreshSessionJob(this.teamSyncManager, this.code, continuation, 1,
+                        this.doneListener);
         }
     }
 
@@ -68,12 +90,17 @@
                 // before the call.
                 Set entries = TeamSyncManager.ENTRIES;
                 teamSyncManager.wipeAndRestart(code);
-                return unit;
+                break;
             }
             default:
                 c7.a_2.e0(result);
                 TeamSyncManager.discardFolder(teamSyncManager, code);
-                return unit;
+                break;
         }
+        // Reached only when the operation did not throw.
+        if (this.doneListener != null) {
+            this.doneListener.onDone(this.mode, code);
+        }
+        return unit;
     }
 }
